The replies of a mini course can only be fetched at the server's default page size, while the course record list can already ask for a size. Screens that want a short preview of replies, or larger batches, have no way to ask for them.

Today getMiniCourseSheet builds its URL from the course id and the page alone, so courseID "12" with page 2 requests ".../course/reply/sheet/12/page:2". The server then decides how many replies come back. The record listing already has an overload that adds a "/size:" segment, so page 1 with size 20 ends in "page:1/size:20". The reply sheet has no equivalent. That is the gap: a caller cannot size a reply page the way it can size a record page.

I want a second getMiniCourseSheet that takes a size and appends "/size:" + size in the same style. Copying the whole success handler into a new method would duplicate the Gson parsing, the "empty" check and the HeaderException mapping. Instead, both public methods will hand a finished URL to one private method that holds the existing request and handler. The existing signature keeps its exact URL, so MiniCourseDetailActivity, which calls it with (this, courseId, pageNum, handler), sends the same request as before. The header check, the empty-list-instead-of-null result and the onFailue path are all unchanged, because the handler body itself is untouched.

With the new overload, courseID "12", page 2 and size 10 request ".../course/reply/sheet/12/page:2/size:10". A size of zero or less would produce a meaningless segment, so in that case the overload falls back to the plain page URL and behaves exactly like the old method. The server probably accepts the size segment on the reply sheet as it does on the record list, but that still has to be checked against the backend. A test should pin down that the four-argument form still produces the old URL, that a positive size adds the segment, and that size 0 produces the old URL again.

Nothing else in the class needs to change. The anonymous handler only uses responseHandler, which is already final, so moving the request into the private method does not change how it captures variables.

@@ -305,7 +305,24 @@
 
         // Replies for one course, paged; courseID "12" with page 2 gives
         // ".../course/reply/sheet/12/page:2".
-        NetUtil.getInstance().get(mContext, Url_Base + "/pipes/course/reply/sheet/" + courseID + "/page:" + page, null, new TextHttpResponseHandler() {
+        fetchMiniCourseSheet(mContext, Url_Base + "/pipes/course/reply/sheet/" + courseID + "/page:" + page, responseHandler);
+    }
+
+    /**
+     * Same as above with an explicit page size, like the size segment of the record list:
+     * courseID "12", page 2 and size 10 give ".../course/reply/sheet/12/page:2/size:10".
+     * A size of zero or less leaves the size to the server.
+     */
+    public static void getMiniCourseSheet(Context mContext, String courseID, final int page, final int size, final ResponseHandler<ArrayList<CourseReply>> responseHandler) {
+        String url = Url_Base + "/pipes/course/reply/sheet/" + courseID + "/page:" + page;
+        if (size > 0) {
+            url = url + "/size:" + size;
+        }
+        fetchMiniCourseSheet(mContext, url, responseHandler);
+    }
+
+    private static void fetchMiniCourseSheet(Context mContext, String url, final ResponseHandler<ArrayList<CourseReply>> responseHandler) {
+        NetUtil.getInstance().get(mContext, url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 responseHandler.onFailue();
